Search-result highlighting only works when the whole search text appears verbatim in the item name. Searching "red car" colours nothing in "Red sports car", even though both words are there. Every whitespace-separated word of the search should be coloured wherever it occurs, ignoring case. Overlapping or touching matches should show as one coloured run. Clearing the keyword should drop the old colouring and leave an uncoloured copy of the name, or no highlighted name if the item has no name. Today the previous search's colouring lingers instead.

Today `highlightKeyword` turns the entire `keyword` into one quoted, case-insensitive pattern and colours each place where that exact text occurs in `getDisplayName()`. This works for a single word. Search boxes usually receive several words, though, and the quoted pattern needs the words in the same order, with exactly the same spacing between them. A multi-word search therefore often produces a highlighted name with no spans at all. The list then looks as if the match came from nowhere, although the backend plainly found the item by those words.

Take the keyword "red car" and the name "Red sports car". Under the present lines the pattern is the quoted "red car", `matcher.find()` never succeeds, and `highlightedName` becomes a plain copy of the name with no colour. Under the new lines the keyword splits into "red" and "car". Each term gets its own case-insensitive search, giving the ranges 0–3 and 11–14, so both words are coloured.

The second weakness is the early guard. When `keyword` is null or empty, the method does nothing, and its own comment admits that any earlier highlight stays. Because `setKeyword` always calls `highlightKeyword`, a call to `setKeyword("ab")` followed by `setKeyword("")` leaves `highlightedName` coloured for "ab" while `keyword` is empty. The item then holds two fields that contradict each other. `equals` and `hashCode` include both fields, so such an item also compares differently from a fresh one carrying the same empty keyword. In the new version a keyword with no usable terms always rebuilds the name, and the result simply has no spans.

That rebuild reads the name even when the keyword is empty. So I handle a null `getDisplayName()` explicitly: `highlightedName` becomes null and the method returns. Before, a null name together with a non-empty keyword would already have failed inside the `SpannableStringBuilder` constructor or inside `matcher`, so nothing working depends on that path. `getDisplayName()` is passed both to the builder's constructor and to `Pattern.matcher`, so it is a `CharSequence`. I keep it in a local of that type and avoid assuming anything narrower.

For splitting I add a private static pattern, `KEYWORD_SEPARATOR`. It splits on runs of ordinary whitespace and also on the ideographic space U+3000. The file's own comments are in Chinese, so users probably type with CJK input methods, and those emit U+3000 as the space. Plain `\s` in Java does not match it. Splitting a keyword with leading separators yields an empty first element, so `splitKeywordTerms` skips empty strings. A null, empty or all-blank keyword therefore gives an empty list. The constant is static, so Gson ignores it and the JSON mapping of au6, au7 and au8 does not change.

For matching, one option the code suggests is to join the quoted terms into a single alternation and keep the single-matcher loop. I avoid that. An alternation finds leftmost matches that never overlap. With the terms "ab" and "bc" and the name "abc", it would report only "ab" and leave the "c" uncoloured, although the user typed "bc". Running each term's matcher separately finds every occurrence of every term. The cost is a handful of regex passes over a short title, which is negligible next to building the span.

Matching per term can give overlapping or duplicate ranges, for example when the user types the same word twice. So `findMatchRanges` sorts the ranges by start and merges any range that begins at or before the end of the previous one. In the "ab bc" example the ranges 0–2 and 1–3 become a single 0–3. Because the test is `<=`, touching ranges merge too: "red car" against "redcar" yields one 0–6 span instead of two that abut. One span per coloured run keeps the `SpannableStringBuilder` clean. It also makes the span set depend only on which characters are coloured, not on the order of the terms, and that matters because `highlightedName` takes part in `equals`.

The sort uses an anonymous `Comparator` with `Integer.compare` instead of a lambda. That keeps it safe whatever language level the Android build uses, and it needs only the standard library. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, placed next to the existing `java.util.Objects` import.

I keep `Pattern.CASE_INSENSITIVE` exactly as it is, with no Unicode case folding added. I also keep the same colour constant and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a single-word search colours exactly what it coloured before. The existing example also still holds: "ab" in "Abc ab" still gives 0–2 and 4–6, because those ranges neither overlap nor touch. The Chinese comment about matching all keywords case-insensitively moves into the per-term loop, where it still describes the code.

The public surface stays the same. `highlightKeyword` is still public and final with no parameters, `setKeyword` keeps its signature, and the fields keep their names and annotations. The result adapter and the fragment that shows the results keep compiling and keep receiving a `SpannableStringBuilder` for any named item whose keyword has been set. Two things a caller can observe do change. A multi-term keyword now colours each term. A cleared keyword now yields an uncoloured copy of the name instead of the previous colouring, or null when there is no name. The header comment, the `keyword` field and the comments in `highlightKeyword` are updated to say this, because the old "leaves highlightedName untouched" comment would become false.

Tests should pin down the main cases. "red car" against "Red sports car" should give spans at 0–3 and 11–14. "ab bc" against "abc" should give one span at 0–3. A keyword with a U+3000 between two words should split like an ordinary space. A keyword of only spaces should give a name with no spans. Setting "ab" and then "" should leave no spans behind. A null display name should leave `highlightedName` null without throwing. A keyword containing regex metacharacters, such as "a.b", should still match only literally, because every term is still passed through `Pattern.quote`.

@@ -1,7 +1,8 @@
 /*
  * A search result item that extends HomeItem2 with start, current and end prices read from the
  * JSON keys au6, au7 and au8. It also holds the search keyword and a copy of the display name with
- * that keyword coloured. Setting the keyword rebuilds the highlighted name immediately, and the
+ * every whitespace-separated term of that keyword coloured. Setting the keyword rebuilds the
+ * highlighted name immediately, dropping any colouring from an earlier keyword, and the
  * list adapter shows it in place of the plain name. equals and hashCode cover the inherited state,
  * the three prices, the keyword and the highlighted name.
  */
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +30,10 @@
 import lombok.Getter;
 
 public class SearchItem extends HomeItem2 {
+    // Terms in a keyword are split on ordinary whitespace and on the ideographic space (U+3000)
+    // that CJK input methods type.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @SerializedName("au6")
     @Getter
     public long startPrice;
@@ -37,6 +46,7 @@
     @Getter
     public long endPrice;
 
+    // The raw search text. Each whitespace-separated term in it is highlighted on its own.
     @Expose(serialize = false, deserialize = false)
     public String keyword;
 
@@ -51,32 +61,71 @@
     }
 
     public final void highlightKeyword() {
-        // A null or empty keyword leaves highlightedName untouched, so any earlier highlight
-        // stays.
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableStringBuilder spanName = new SpannableStringBuilder(getDisplayName());
-
-            //匹配所有关键字，不区分大小写
-            Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(getDisplayName());
-
-            // Each match gets its own span. For example, the keyword "ab" in "Abc ab" colours
-            // positions 0–2 and 4–6.
-            while (matcher.find()) {
-                //获取关键字匹配的开始和结束的位置
-                int highStartIdx = matcher.start();
-                int highEndIdx = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside
-                // the colour.
-                spanName.setSpan(new ForegroundColorSpan(AppConstants.HIGHLIGHT_COLOR), highStartIdx, highEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            highlightedName = spanName;
+        CharSequence name = getDisplayName();
+        if (name == null) {
+            // Nothing to colour without a name, and no earlier highlight may outlive it.
+            highlightedName = null;
+            return;
         }
+        // A null, empty or blank keyword yields no terms, so the result is an uncoloured copy of the
+        // name and any highlight from an earlier keyword is dropped.
+        SpannableStringBuilder spanName = new SpannableStringBuilder(name);
+        // Each merged range gets its own span. For example, the keyword "red car" in
+        // "Red sports car" colours positions 0–3 and 11–14, and "ab" in "Abc ab" colours 0–2 and 4–6.
+        for (int[] range : findMatchRanges(name, splitKeywordTerms(keyword))) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside
+            // the colour.
+            spanName.setSpan(new ForegroundColorSpan(AppConstants.HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightedName = spanName;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         highlightKeyword();
+    }
+
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // Leading separators produce an empty first element, which is skipped.
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static List<int[]> findMatchRanges(CharSequence name, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            //匹配所有关键字，不区分大小写
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(name);
+            while (matcher.find()) {
+                //获取关键字匹配的开始和结束的位置
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        // Overlapping or touching ranges become one, so "ab bc" in "abc" colours 0–3 once.
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
